Each press of the polar dialog's + or − button reports the new value to the change listener twice. The same happens on every repeat of a long press, so whatever the listener does runs double. A single step should be reported once, after the value has been stored.

The value passed in the arguments is also taken as it is. An argument above `Common.SubPolarMax` or below zero is shown and then stepped from, and the out-of-range value gets written into the channel's threshold. The starting value should be held to the same range as the bar and the buttons.

Today `SUBPOLAR_INC_SUB` steps `data` by one, clamps it inside the branch, and calls `OnSubPolarChangeListener(data)` in that branch. It then stores `data` into `Data.receive_ouput[Common.OutputChannel].reduce_threshold` and calls the listener a second time with the stored threshold. Both calls carry the same number.

A listener that forwards the value, for example by sending it to the device, therefore does the work twice for every press. Because `btn_inc` and `btn_sub` also wire the step into `setLongClickRepeatListener`, a held button doubles every repeat too. The bar's `onProgressChanged` notifies only once, so the two input paths do not even agree with each other.

The second problem is in `onCreateView`. `data` is seeded straight from `getArguments().getInt(ST_Data)`, and the field comment claims `data` stays within 0 to `Common.SubPolarMax`. That only holds after a drag or a step that happens to hit a bound. Each branch clamps in one direction only: the increment branch checks the upper bound and the decrement branch checks the lower bound.

So if the seed is above `Common.SubPolarMax`, a − press gives `SubPolarMax + 19` when the seed was `SubPolarMax + 20`. That value is stored into the shared threshold, and the bar is asked to show a progress beyond the maximum set in `initView`. A seed of −3 behaves the same way on a + press: it yields −2, which is stored as the threshold.

My fix reduces the step to one expression: take `data + 1` or `data - 1` and pass it through a small private clamp helper that applies both bounds. Then store the result into the current channel, notify the listener once with that value, and redraw with `FlashVal`. The same helper clamps the argument when `data` is seeded.

I prefer one helper over copying the two-sided check into both branches and `onCreateView`. The bounds are the same `0` and `Common.SubPolarMax` in every place, so one definition keeps them in step with the bar's `setProgressMax(Common.SubPolarMax)`.

I keep the notification after the store rather than before it. The old second call already came after the store, so a listener that reads `Data.receive_ouput` back sees the new threshold, as it does today with its last notification. The value it receives is the same clamped number as before; only the duplicate disappears.

At a bound the behaviour is otherwise kept. Pressing + at `Common.SubPolarMax` still stores `SubPolarMax`, redraws, and notifies, now once instead of twice. I do not suppress the notification when the value is unchanged. The seed may differ from what is currently in `Data`, so a press at the bound can still be the first write of that value to the channel.

Clamping the seed changes only what is shown and stepped from. It does not write to `Data` on opening, so merely showing the dialog still has no side effect on the shared state. The first store happens on the first drag or press, exactly as now.

A missing `ST_Data` key still yields 0, and 0 is inside the range, so it is unaffected. The field comment and the step method's comment are updated to match.

Some examples with the new code:
- `data` at 5, one + press: the listener used to receive 6 and then 6 again; it now receives 6 once, and the threshold becomes 6.
- Seed `SubPolarMax + 20`: the dialog starts at `SubPolarMax`, and a − press gives `SubPolarMax - 1`.
- Seed −3: the dialog starts at 0, and a + press gives 1.

A test should pin down these points:
- A single `performClick` on either button produces exactly one listener call carrying the stored threshold.
- The upper and lower bounds hold across repeated presses.
- Out-of-range arguments are clamped on the first display.

@@ -35,8 +35,8 @@
     private TextView TV_Sub_Val;
     private TextView TV_Sub_Title;
     private Button SetSubDialogButton;
-    // Current value, kept within 0 to Common.SubPolarMax by the step method and seeded in
-    // onCreateView from the argument stored under ST_Data.
+    // Current value, kept within 0 to Common.SubPolarMax by clampPolar, both when the step
+    // method moves it and when onCreateView seeds it from the argument stored under ST_Data.
     private int data = 0;
     public static final String ST_Data = "Data";
     private LongClickButton btn_inc;
@@ -128,35 +128,31 @@
     }
 
     private void SUBPOLAR_INC_SUB(boolean Flag) {
-        // Steps by one and clamps: SubPolarMax plus one falls back to SubPolarMax, and 0 minus one
-        // rises back to 0. The listener is given the clamped value here and again after the store
-        // below.
-        if (Flag) {
-            data++;
-            if (data > Common.SubPolarMax) {
-                data = Common.SubPolarMax;
-
-            }
-            if (onSubPolarDialogFragmentChangeListener != null) {
-                onSubPolarDialogFragmentChangeListener.OnSubPolarChangeListener(data);
-            }
-        } else {
-            data--;
-            if (data < 0) {
-                data = 0;
-
-            }
-            if (onSubPolarDialogFragmentChangeListener != null) {
-                onSubPolarDialogFragmentChangeListener.OnSubPolarChangeListener(data);
-            }
-        }
-        // Stores into the current output channel before redrawing, so the shared state and the
-        // view show the same value.
+        // Steps by one and clamps on both sides: SubPolarMax plus one falls back to SubPolarMax,
+        // and 0 minus one rises back to 0. The value is stored into the current output channel
+        // before the listener is told, and the listener is told exactly once per step.
+        data = clampPolar(Flag ? data + 1 : data - 1);
         Data.receive_ouput[Common.OutputChannel].reduce_threshold = data;
         if (onSubPolarDialogFragmentChangeListener != null) {
-            onSubPolarDialogFragmentChangeListener.OnSubPolarChangeListener(Data.receive_ouput[Common.OutputChannel].reduce_threshold);
+            onSubPolarDialogFragmentChangeListener.OnSubPolarChangeListener(data);
         }
         FlashVal(data);
+    }
+
+    /**
+     * 限制数值在 0 到 Common.SubPolarMax 之间
+     *
+     * @param value 待限制的数值
+     * @return 限制后的数值
+     */
+    private int clampPolar(int value) {
+        if (value > Common.SubPolarMax) {
+            return Common.SubPolarMax;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
 
@@ -177,8 +173,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // getArguments must have been set before the dialog is shown, or this call fails; a Bundle
-        // without the ST_Data key yields 0.
-        data = getArguments().getInt(ST_Data);
+        // without the ST_Data key yields 0. An argument outside 0 to Common.SubPolarMax is pulled
+        // into that range so the first redraw and later steps start from a valid value.
+        data = clampPolar(getArguments().getInt(ST_Data));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.seekbar_dialog_sub_polar, container, false);
